The journal record filter fixes its set of destination participants when it is built, and there is no way to change it afterwards. Both the cache control and the interceptor keep the filter in a final field, so a participant that joins or leaves while the service runs cannot be added to or dropped from distribution without rebuilding those objects. Callers should be able to add a destination, remove one, and ask which destinations the filter currently covers. This must be safe while other threads are evaluating journal entries. Existing construction and evaluation behaviour must stay the same.

Today the constructor walks the given set of destination names and puts one `DistributionFilter` per name into `f_mapFilters`, a plain `HashMap`. Nothing else ever writes to that map. `evaluate` iterates its entries and keeps a destination when the participant metadata for the record's source cache exists, says the local participant is a sender, and the destination's own filter accepts the record. `getDistributionFilter` is a lookup by name. The set of destinations is therefore frozen at construction. Since the owning `FederatedCacheControl` and the interceptor each hold the filter in a final field, the set is probably frozen for the life of the service.

I want three small operations that belong to this class's job. One adds a destination, one removes it, and one returns a snapshot of the current destination names. Adding should keep an existing filter if the name is already present. Replacing it would throw away any state a `DistributionFilter` carries for no reason. So the add method returns whether something new was registered. Removal likewise returns whether the name was present. Both are cheap signals that callers can use to decide whether to log or propagate the change.

The real constraint is concurrency. `evaluate` is called on the journalling path, and the add and remove calls would come from whatever reacts to participant changes. A `HashMap` iterated on one thread while another thread inserts can throw `ConcurrentModificationException` or misbehave. I switch the field to a `ConcurrentHashMap`. Its entry iteration is weakly consistent, so an in-flight `evaluate` sees each destination either before or after a change and never fails. `putIfAbsent` and `remove` give the atomic add and remove semantics I want without any extra locking. I considered wrapping the map in synchronized blocks or copying it on write. Locking would serialize every journal evaluation behind membership changes, which are rare. Copy-on-write would mean either a volatile field that is no longer final, or a different map type than other code may expect. The field stays declared as `Map`, so anything that reads `f_mapFilters` as a protected member still compiles.

The constructor now delegates each name to the new add method. That keeps one place that decides how a destination's filter is created. It is safe because the field initializer has already run by the time the constructor body executes. The observable result of construction does not change: one `DistributionFilter(sDest)` per name in the set. The only difference is that `ConcurrentHashMap` rejects null keys, so a null participant name in the initial set, or passed to add or remove, now throws `NullPointerException` where a `HashMap` would have accepted it. A null participant name would never have matched real metadata anyway, so I accept this and do not add a separate guard.

For the destination listing I return an unmodifiable copy of the key set rather than a live view. A live view would let a caller remove destinations behind the filter's back through the key set. It would also change under them while they iterate. The copy is taken from a concurrent map, so it is a consistent-enough point-in-time picture. The copy needs `Collections`. `HashMap` is no longer used, so that import goes and `ConcurrentHashMap` comes in.

An example. Suppose the filter is built with destinations A and B, and a record arrives whose source cache metadata has both participants with the local one as sender, and both distribution filters accept it. `evaluate` returns {A, B} now and after the change. If B then leaves the federation, the only option today is to build a new filter, which the final fields make impossible in place. With the change, removing B returns true, the next evaluation of the same record returns {A}, and `getDistributionFilter("B")` returns null, which its javadoc already allows. Calling add for C returns true and the record then yields {A, C}. Calling add for C again returns false and leaves the existing filter instance in place.

Other places need updating too. The class comment and the field comment should say the destinations can change and that the map is safe for concurrent use. The constructor doc should describe the set as the initial destinations. The callers need no change to keep working. Wiring the new methods into participant lifecycle handling in `FederatedCacheControl` is a separate step. That class also keeps its own `f_setDestinations`, which it would probably have to keep in step.

Tests should pin down a few things. Construction yields exactly the given destinations through the listing method. Add returns true once and false on a repeat, with `getDistributionFilter` returning the same instance both times. Remove returns true once and false afterwards, and the removed name no longer appears in `evaluate` results. The returned destination set rejects modification and does not reflect later changes. A test that runs `evaluate` in a loop while another thread adds and removes destinations should complete without a `ConcurrentModificationException`.

@@ -3,13 +3,18 @@
 import com.tangosol.coherence.config.scheme.FederatedScheme;
 import com.tangosol.internal.federation.journal.JournalRecordEntry;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Filter used to identify the destinations to which a {@link JournalRecordEntry} should be distributed.
+ * <p>
+ * Destinations may be added or removed after construction; doing so is safe while other
+ * threads are evaluating entries.
  */
 public class JournalRecordEntryFilter
     {
@@ -17,7 +22,7 @@
      * Constructs the filter for the specified destinations.
      *
      * @param control             the {@link FederatedCacheControl} for this filter
-     * @param setDestinations     the set of destination participant names
+     * @param setDestinations     the initial set of destination participant names
      * @param sLocalParticipantName the name of the local participant
      */
     public JournalRecordEntryFilter(FederatedCacheControl control, Set<String> setDestinations, String sLocalParticipantName)
@@ -26,7 +31,7 @@
         f_sLocalParticipantName = sLocalParticipantName;
         for (String sDest : setDestinations)
             {
-            f_mapFilters.put(sDest, new DistributionFilter(sDest));
+            addDestination(sDest);
             }
         }
 
@@ -68,6 +73,41 @@
         return f_mapFilters.get(sParticipant);
         }
 
+    /**
+     * Adds the specified participant as a destination of this filter.
+     * If the participant is already a destination its existing filter is retained.
+     *
+     * @param sParticipant  the participant name
+     *
+     * @return true if the participant was added, false if it was already a destination
+     */
+    public boolean addDestination(String sParticipant)
+        {
+        return f_mapFilters.putIfAbsent(sParticipant, new DistributionFilter(sParticipant)) == null;
+        }
+
+    /**
+     * Removes the specified participant from the destinations of this filter.
+     *
+     * @param sParticipant  the participant name
+     *
+     * @return true if the participant was a destination and has been removed
+     */
+    public boolean removeDestination(String sParticipant)
+        {
+        return f_mapFilters.remove(sParticipant) != null;
+        }
+
+    /**
+     * Returns a snapshot of the names of the current destination participants.
+     *
+     * @return an unmodifiable set of destination participant names
+     */
+    public Set<String> getDestinations()
+        {
+        return Collections.unmodifiableSet(new HashSet<>(f_mapFilters.keySet()));
+        }
+
     // ----- data members ---------------------------------------------------
 
     /**
@@ -81,7 +121,7 @@
     protected final String f_sLocalParticipantName;
 
     /**
-     * Map of filters by participant name.
+     * Map of filters by participant name; safe for concurrent modification and evaluation.
      */
-    protected final Map<String, DistributionFilter> f_mapFilters = new HashMap<>();
+    protected final Map<String, DistributionFilter> f_mapFilters = new ConcurrentHashMap<>();
     }
